When adding an item to the cart or receiving a coupon fails, the subscriber only gets the raw network or HTTP exception, such as "HTTP 500 Internal Server Error". Nothing says which action failed. These two requests change server state, so users and logs need failures that name the action. The original exception should stay available as the cause, and no token should ever appear in the message.

Every method in this model hands back the API's Observable untouched, and the header comment says so: no error mapping is added here. For read-only calls that is reasonable, because a failed load usually just leaves a screen empty. getAddCartShop and getCouponReceive are different. They are the two write requests in this model, and when one fails the subscriber gets whatever Retrofit or OkHttp raised. An UnknownHostException carries "Unable to resolve host …" and an HttpException carries "HTTP 500 Internal Server Error". Neither says that adding to the cart or receiving a coupon is what went wrong. The presenter probably shows or logs e.getMessage() as it is, so the user sees a message with no context.

I want one small private static helper. It applies onErrorResumeNext and re-emits a RuntimeException whose message is the action name followed by the original message, with the original throwable kept as the cause. Both write methods pass their Observable through it. I prefer a single helper over two inline lambdas so the two messages stay in the same shape. I considered extending this to every method. The reads don't need it, though, and wrapping them would change what every subscriber receives for no gain. I also considered putting the request arguments into the message. The presenter passes an access token as the id of getCouponReceive and as the token of getAddCartShop, so the messages must include no arguments at all, or credentials could end up in toasts or logs.

One edge case is a throwable with a null message, such as a bare NullPointerException. Concatenating it would give "… failed: null". In that case the helper uses the throwable's simple class name instead. Successful emissions are not touched, and the request still starts only on subscription, because onErrorResumeNext is lazy. The type that subscribers of these two calls receive does change. Any presenter code that checks instanceof HttpException on these calls, for example to detect an expired login, would have to look at getCause() instead. That probably doesn't happen, but it still has to be checked. The header comment has to change too, because it would otherwise claim that no error mapping happens here.

For examples: under the present lines, an add-to-cart call that hits a server 500 delivers an HttpException with the message "HTTP 500 Internal Server Error". Under the new lines it delivers a RuntimeException with the message "Adding item to cart failed: HTTP 500 Internal Server Error", and its cause is that HttpException. A coupon receive that fails with a message-less NullPointerException delivers "Receiving coupon failed: NullPointerException" instead of an exception whose getMessage() is null.

A test should use a stub or fake API whose Observable errors with a known exception. It should assert that the message starts with the right action prefix, that getCause() is the identical original throwable, and that the null-message case falls back to the class name. It should also check that a successful response passes through with no change, and that the read-only methods still deliver their original exception types.

@@ -1,9 +1,11 @@
 /*
  * Implements the detail model by forwarding each call to the shared API from
- * RetrofitClient.getInstance().getApi(). Each Observable is returned unchanged, with no
- * scheduling, caching or error mapping added here. Choosing threads and handling failures is left
- * to whoever subscribes. Because these are Retrofit Observables, no request is sent until
- * something subscribes.
+ * RetrofitClient.getInstance().getApi(). Most Observables are returned unchanged, with no
+ * scheduling, caching or error mapping added here. The add-to-cart and coupon-receive requests
+ * are the exception: their failures are re-raised with a message naming the action that failed,
+ * with the original failure kept as the cause. Choosing threads and handling failures is
+ * otherwise left to whoever subscribes. Because these are Retrofit Observables, no request is
+ * sent until something subscribes.
  */
 package com.obtenor.android.index.homedetail.mvp.model;
 
@@ -43,8 +45,9 @@
     @Override
     public Observable<AddCartShopBean> getAddCartShop(String token, RequestBody requestBody) {
         // The token and body are passed in that order to the API's getAddCartSave, whose name
-        // differs from this method's.
-        return RetrofitClient.getInstance().getApi().getAddCartSave(token, requestBody);
+        // differs from this method's. Failures name the action but never include the token.
+        return describeFailure(RetrofitClient.getInstance().getApi().getAddCartSave(token, requestBody),
+                "Adding item to cart");
     }
 
     @Override
@@ -104,8 +107,23 @@
     @Override
     public Observable<ExitLoginBean> getCouponReceive(String id, RequestBody requestBody) {
         // The id and body go to the API's getReceiveCoupon, and the resulting ExitLoginBean is
-        // passed back unchanged.
-        return RetrofitClient.getInstance().getApi().getReceiveCoupon(id, requestBody);
+        // passed back unchanged. Failures name the action but never include the id.
+        return describeFailure(RetrofitClient.getInstance().getApi().getReceiveCoupon(id, requestBody),
+                "Receiving coupon");
+    }
+
+    /**
+     * Re-raises any failure of the given request as an exception whose message names the action
+     * that failed, keeping the original failure as the cause. Request arguments are deliberately
+     * left out of the message, since callers may pass access tokens as arguments.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> request, String action) {
+        return request.onErrorResumeNext(throwable -> {
+            String detail = throwable.getMessage() != null
+                    ? throwable.getMessage()
+                    : throwable.getClass().getSimpleName();
+            return Observable.<T>error(new RuntimeException(action + " failed: " + detail, throwable));
+        });
     }
 
     @Override
